The Kiwi friend list only copes with a perfectly formed reply from the game server. If the friends field of the response is empty, holds the JSON literal null, has a null entry in the list, or is not a JSON list at all, decoding throws instead of finishing. The friend request then never reports a result or an error to whoever is waiting on it. A reply that decodes to nothing should count as an empty friend list. Null entries should be skipped, and an unreadable reply should be reported as a game server failure. Applications that carry friend lists in other answers, such as batch replies, should be able to decode them the same way.

Today `KiwiFriendHandler.onGameServerResponse` checks for a missing or failed response and reports `SocialErrors.GAME_SERVER_REQUEST_FAILURE` in that case. Otherwise it starts with an empty list. If `response.itemId` is not null, it passes the string to `new Gson().fromJson(response.itemId, SocialFriend[].class)`, wraps the result with `Arrays.asList` and adds it to the list. It then loops over the friends to stamp `networkSource` with the Kiwi name and calls `setResponse`. Every path except the two guarded ones assumes Gson hands back a non-null array of non-null objects.

That assumption fails in ordinary cases. Gson returns null, not an empty array, for an empty string, a whitespace-only string, and the literal `null`. `Arrays.asList` given a null array throws a NullPointerException before anything is added. A list such as `[{...}, null]` decodes to an array with a null element, and the loop then dereferences it to set `networkSource`. A reply that is not a list, say a JSON object, or a list holding numbers, makes `fromJson` throw a `JsonSyntaxException`. In each case the exception escapes `onGameServerResponse`. Neither `setResponse` nor `onError` runs, so whoever listens on this friend handler is left waiting for a result that never comes.

Two concrete inputs show the difference. With `itemId` equal to the empty string, the present code gets null from Gson and throws inside `Arrays.asList`. The new code gets the same null, treats it as "no friends" and calls `setResponse` with an empty list. With `itemId` equal to `[{"id":"a"},null]`, the present code adds both elements and throws a NullPointerException on the second when stamping `networkSource`. The new code stamps the first, skips the null, and responds with a one-element list. A third input, `{"friends":[]}`, makes the present code throw a `JsonSyntaxException` from `fromJson`. The new code reports `GAME_SERVER_REQUEST_FAILURE` through `onError`.

I treat an empty or null decode as an empty list rather than an error. That matches what the handler already does when `itemId` itself is null: it responds with an empty list. An empty string or `null` literal carries no more information than a missing field. An unreadable document is different. It means the server answered something the client cannot interpret, and passing it off as "you have no friends" would hide a real failure. So that path goes to `onError` with the same error the handler already uses for a failed game server response. I introduce no new error kind, because nothing in this code suggests another suitable constant.

For the catch, I use `JsonParseException` rather than `JsonSyntaxException`. The former is the common parent of Gson's parsing exceptions, so it also covers any `JsonIOException`. Gson probably does not raise that for an in-memory string, but it costs nothing to cover. I catch nothing broader than that. A NullPointerException or any other runtime failure outside the decoding is a programming error and should not be disguised as a server failure. Null entries are skipped silently rather than failing the whole list, because one empty slot says nothing about whether the other friends are valid.

I move the decoding into a public static method on `KiwiFriendHandler` that takes the raw JSON string and returns a fresh mutable list of stamped friends. The class comment already says other answers in a batch may carry friends in the same form. Those answers are probably decoded by application code that receives several responses at once and never goes through this handler's `onGameServerResponse`. Today such code would have to copy the Gson call and the stamping loop, along with the same gaps. A static method needs no handler instance or network, which suits a batch decoder that has only the string. The method lets `JsonParseException` through, and the handler decides what a parse failure means for it. A batch decoder can make its own choice.

The stamping of `networkSource` moves into the helper. A friend decoded from a Kiwi reply should always be marked as Kiwi, whichever path decoded it. Stamping only in the handler would leave batch decoders to remember it. The source name still comes from `SocialNetworkSource.KIWI.getName()`, so the stored value is unchanged. The order of the friends is kept as the server sent them, minus null entries, so anything relying on that order behaves as before.

For callers, nothing changes on the well-formed path. A valid array still becomes the same list of friends with the same `networkSource`, passed to `setResponse`. A null `itemId` still yields an empty list, and a null or failed response still goes to `onError` first. The only visible differences are on inputs that used to throw: they now end in either an empty or filtered response or a `GAME_SERVER_REQUEST_FAILURE` error. The `Arrays` import is no longer needed by this class, but I leave the import list otherwise alone and add only `JsonParseException`.

The class comment needs updating, since it now promises how empty, null and unreadable answers are handled and points to the shared decoder. Nothing in `KiwiNetwork` itself or in `KiwiAppRequestHandler` depends on this. `SocialNetworkSource` only constructs the network, so it is untouched.

A test should pin down each case on both the static method and the handler. For the method: null, empty string and `null` yield an empty list; a list with null entries drops them and keeps order; every returned friend carries the Kiwi source name; a JSON object input throws `JsonParseException`. For the handler: the object input ends in `onError` with `GAME_SERVER_REQUEST_FAILURE`, not an escaping exception, and a failed response still reports the error without attempting to decode.

@@ -4,6 +4,7 @@
 import com.draviria.social.data.SocialFriend;
 import com.draviria.social.data.SocialUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +56,9 @@
 	 * The user's Kiwi friends, fetched from the game server: the application's native handler sends
 	 * the request with this handler as the server notifier. The response's itemId holds the
 	 * friends as a JSON list of SocialFriend objects, as other answers that a batch may carry do.
+	 * An empty or null list gives no friends, null entries are skipped, and an answer that cannot be
+	 * read as such a list is reported as a game server failure. Use parseFriends to decode the same
+	 * list when it arrives in another answer.
 	 */
 	public static class KiwiFriendHandler extends FriendHandler {
 		public KiwiFriendHandler(ISocialNetwork socialNetwork) {
@@ -67,14 +71,39 @@
 				onError(SocialErrors.GAME_SERVER_REQUEST_FAILURE);
 				return;
 			}
-			List<SocialFriend> friends = new ArrayList<SocialFriend>();
-			if (response.itemId != null) {
-				friends.addAll(Arrays.asList(new Gson().fromJson(response.itemId, SocialFriend[].class)));
-			}
-			for (SocialFriend friend : friends) {
-				friend.networkSource = SocialNetworkSource.KIWI.getName();
+			List<SocialFriend> friends;
+			try {
+				friends = parseFriends(response.itemId);
+			} catch (JsonParseException e) {
+				onError(SocialErrors.GAME_SERVER_REQUEST_FAILURE);
+				return;
 			}
 			setResponse(friends);
+		}
+
+		/**
+		 * Decodes a JSON list of SocialFriend objects as the game server sends it for Kiwi and marks
+		 * each friend with the Kiwi network source. A null, empty or JSON null value gives an empty
+		 * list and null entries are skipped; the order of the other entries is kept.
+		 * @throws JsonParseException if the value cannot be read as a list of SocialFriend objects
+		 */
+		public static List<SocialFriend> parseFriends(String json) {
+			List<SocialFriend> friends = new ArrayList<SocialFriend>();
+			if (json == null) {
+				return friends;
+			}
+			SocialFriend[] parsed = new Gson().fromJson(json, SocialFriend[].class);
+			if (parsed == null) {
+				return friends;
+			}
+			for (SocialFriend friend : parsed) {
+				if (friend == null) {
+					continue;
+				}
+				friend.networkSource = SocialNetworkSource.KIWI.getName();
+				friends.add(friend);
+			}
+			return friends;
 		}
 	}
 
